The transitions screen tests repeat the same steps by hand. Picking a type is always a click on its cell followed by a separate wait, and forgetting the wait is easy. Building and tearing down the screen is written out again in the rotation case, accepting the choice is spelled as a raw button id in most tests, and the check that every transition is random is copied three times. Make each test read as what the user does and what must result, with each shared step in one place. Every existing check must stay as strict as it is.

The tests here are sound in what they verify, but they are written at two levels at once. Some steps already have a name, such as tap for a button and close for leaving the screen. Others are spelled out each time, so a reader has to recognise a pattern before seeing the intent. I want to finish what the existing helpers begin, without changing any behaviour that the tests pin down.

The clearest case is choosing a transition type. Five tests write cell(...).performClick() and then idle() on the next line. The tap helper does exactly the same pair of things for a view found by id. The wait belongs to the click: the following assertion or close relies on the screen having reacted. With two loose statements, nothing stops a new test from having the first without the second, and the resulting failure would probably look like a fault in the screen and not in the test.

So I put the click and the wait together in one small function that takes a view, and let both tap and a new pick go through it. tap finds the view by id on the screen, pick finds it through cell. I prefer this to having pick repeat the body of tap, because the point is that there is one definition of what a click means in this class. It also leaves tap with the same signature, so the calls with button ids stay as they are.

Next comes the life of the screen itself. openFirstTransition builds the activity from an intent, assigns controller and calls idle. The rotation test does the same three things with the intent it took from the old screen. The teardown, controller.pause().stop().destroy(), also stands twice, once in close and once in the rotation test. I give each half a name, so that opening from an intent and destroying the screen are each described once.

I keep the pausing of the choreographer in openFirstTransition and out of the shared opening step. The comment there explains why frames must be paused before the screen exists, and the rotation test goes through openFirstTransition first, so the pause is already in force when the second screen is made. Moving the pause into the shared step would set it a second time for no gain. The shared step's comment says that it counts on the frames being paused, so the dependency is not hidden.

I considered one helper that performs the whole rotation. Only one test rotates, though, and its comment says precisely what matters: the screen is destroyed without finishing and then made again. With the two named halves the test shows that sequence directly, and close can use the destroying half as well. The order in the rotation test stays as it is too: the intent is read from the live screen before that screen is destroyed.

The destroying step must not assert anything about finishing. close taps a navigation button and then asserts screen.isFinishing, which is right for a close and wrong for a rotation, where the screen is torn down without the user leaving it. The assertion therefore stays in close, before the teardown, and the settle call that lets the editor receive its answer stays after it. A rotation still runs neither of them.

Six tests end with close(R.id.transitions_right_nav_button). The id says where the button sits and not what it does, and the contrast with the left button in closingWithXKeepsTheTransitions is easy to miss. I give the accepting close the name confirm. The left button is used by a single test whose name already says that it is the X, so I leave that call with its explicit id and do not add a second name for one use.

The two visibility checks, highlighted and badged, differ only in the id of the part of the cell they look at. I fold the lookup and the comparison with View.VISIBLE into one function and keep both names, since the tests read well with them. The comparison stays exact: a part that is INVISIBLE or GONE still counts as not shown, so the negative assertions, such as the one that a locked cell is not highlighted after random is tapped, mean what they mean now.

The last repetition is in the expected results. Three tests loop over project.transitionItems, assert shouldRandomizeTransition, and then assert shouldUseAllTransitions one way or the other. That is one statement about the project with a single variable, so it becomes one assertion that takes the expected value. assertEquals on a boolean is as strict as the assertTrue or assertFalse it replaces, and a mismatch now reports the expected and actual value.

The random test also checks, in the same loop, that the drawn type is not locked. That is specific to that test, so it stays there in a loop of its own. I do not fold the lookup of locked into a helper, although the locked case has a similar expression: the two lines read clearly where they stand, and they express the rule about free and locked types that those tests exist for. I would rather leave that rule spelled out in full.

An example shows that the meaning holds. In the random test, free is SSTransitionType.CROSS_ZOOM. Today the cell for it is clicked and idle runs; then transitions_random is tapped and the right button closes the screen. For each item the test expects shouldRandomizeTransition to be true, shouldUseAllTransitions to be false and the type not to be locked. Under the new lines pick(free) performs the same click and wait, confirm passes the same id to close, and the shared assertion is called with useAll false. If an item had shouldUseAllTransitions set to true, the present assertFalse fails, and assertEquals(false, true) fails as well. The only difference is that the two flags are checked for every item before the locked check begins.

The rotation case works the same way. Today the test takes screen.intent, tears the controller down, builds a new one from that intent, idles, and asserts that the first item is still random. Afterwards it does exactly that through the two named steps, then picks CROSS_ZOOM, confirms, and expects first.transitionType to equal CROSS_ZOOM. Because the controller is a property that the opening step assigns, every later lookup through screen reaches the new activity, just as it does now.

As this is test code, the tests are their own safety net, and I add no case for the helpers. What I have to verify when reading it through is that each test keeps every assertion it has, in particular the finishing check inside close and both values of the use-all flag. The one new dependency is the import of Intent, needed because the opening step declares its parameter type. The unpaid and pro cases keep their setup and their expectations, and only the way they pick a type or confirm is shorter.

@@ -1,5 +1,6 @@
 package com.valvilia.slideshowmaker.content.transitions
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Looper
 import android.view.View
@@ -89,30 +90,59 @@
         // The screen's renderer asks for a frame on every frame; Robolectric's vsync would run
         // them back to back without end (each one advances the clock), so frames are paused.
         ShadowChoreographer.setPaused(true)
+        openScreen(intent)
+    }
+
+    /** Makes the screen from the given intent; the frames must be paused by now. */
+    private fun openScreen(intent: Intent) {
         controller = Robolectric.buildActivity(TransitionsActivity::class.java, intent).setup()
         idle()
     }
 
+    /** Takes the screen down, whether it is finishing (closed) or not (rotated). */
+    private fun destroyScreen() {
+        controller.pause().stop().destroy()
+    }
+
     private fun cell(type: SSTransitionType): View =
         transitionCell(screen, SSEffectManager.getInstance().indexOfTransitionType(type))
 
-    private fun highlighted(type: SSTransitionType) =
-        cell(type).findViewById<View>(R.id.transitions_cell_selection).visibility == View.VISIBLE
-
-    private fun badged(type: SSTransitionType) =
-        cell(type).findViewById<View>(R.id.transitions_cell_pro_badge).visibility == View.VISIBLE
-
-    private fun tap(id: Int) {
-        screen.findViewById<View>(id).performClick()
+    /** Whether the type's cell shows its part with the given id. */
+    private fun shows(type: SSTransitionType, partId: Int) =
+        cell(type).findViewById<View>(partId).visibility == View.VISIBLE
+
+    private fun highlighted(type: SSTransitionType) = shows(type, R.id.transitions_cell_selection)
+
+    private fun badged(type: SSTransitionType) = shows(type, R.id.transitions_cell_pro_badge)
+
+    /** Clicks the view and lets the screen react before the test goes on. */
+    private fun click(view: View) {
+        view.performClick()
         idle()
     }
+
+    private fun tap(id: Int) = click(screen.findViewById<View>(id))
+
+    /** Picks the type in the grid, as a tap on its cell does. */
+    private fun pick(type: SSTransitionType) = click(cell(type))
 
     /** Closes the screen with the given navigation button; the editor gets its answer. */
     private fun close(id: Int) {
         tap(id)
         assertTrue(screen.isFinishing)
-        controller.pause().stop().destroy()
+        destroyScreen()
         settle()
+    }
+
+    /** Closes the screen with the button that accepts what was chosen on it. */
+    private fun confirm() = close(R.id.transitions_right_nav_button)
+
+    /** Every transition of the project is random, with "use all" as given. */
+    private fun assertEveryTransitionRandom(useAll: Boolean) {
+        for (item in project.transitionItems) {
+            assertTrue(item.shouldRandomizeTransition)
+            assertEquals(useAll, item.shouldUseAllTransitions)
+        }
     }
 
     @Test
@@ -121,10 +151,9 @@
         // "Apply to all" is checked for a new project: uncheck it.
         tap(R.id.transitions_apply_all)
 
-        cell(free).performClick()
-        idle()
+        pick(free)
         assertTrue(highlighted(free))
-        close(R.id.transitions_right_nav_button)
+        confirm()
 
         val (first, second) = project.transitionItems
         assertFalse(first.shouldRandomizeTransition)
@@ -136,18 +165,16 @@
     @Test
     fun randomDrawsAgainFromTheFreeTransitions() {
         openFirstTransition()
-        cell(free).performClick()
-        idle()
+        pick(free)
 
         tap(R.id.transitions_random)
         // Every free transition is highlighted, no locked one.
         assertTrue(highlighted(SSTransitionType.DIRECTIONAL))
         assertFalse(highlighted(locked))
-        close(R.id.transitions_right_nav_button)
-
+        confirm()
+
+        assertEveryTransitionRandom(useAll = false)
         for (item in project.transitionItems) {
-            assertTrue(item.shouldRandomizeTransition)
-            assertFalse(item.shouldUseAllTransitions)
             assertFalse(transitions.first { it.type == item.transitionType }.locked)
         }
     }
@@ -159,12 +186,9 @@
         tap(R.id.transitions_use_all)
         assertTrue(highlighted(locked))
         assertTrue(highlighted(free))
-        close(R.id.transitions_right_nav_button)
-
-        for (item in project.transitionItems) {
-            assertTrue(item.shouldRandomizeTransition)
-            assertTrue(item.shouldUseAllTransitions)
-        }
+        confirm()
+
+        assertEveryTransitionRandom(useAll = true)
     }
 
     @Test
@@ -174,9 +198,8 @@
         assertFalse(badged(free))
 
         // The screen takes it; the pro check at export is what stops an unpaid user.
-        cell(locked).performClick()
-        idle()
-        close(R.id.transitions_right_nav_button)
+        pick(locked)
+        confirm()
 
         assertEquals(locked, project.transitionItems[0].transitionType)
         assertTrue(transitions.first { it.type == project.transitionItems[0].transitionType }.locked)
@@ -189,14 +212,12 @@
 
         // Rotated: the screen is destroyed without finishing, then made again.
         val intent = screen.intent
-        controller.pause().stop().destroy()
-        controller = Robolectric.buildActivity(TransitionsActivity::class.java, intent).setup()
-        idle()
+        destroyScreen()
+        openScreen(intent)
         assertTrue(first.shouldRandomizeTransition)
 
-        cell(free).performClick()
-        idle()
-        close(R.id.transitions_right_nav_button)
+        pick(free)
+        confirm()
         assertEquals(free, first.transitionType)
     }
 
@@ -211,15 +232,11 @@
     @Test
     fun closingWithXKeepsTheTransitions() {
         openFirstTransition()
-        cell(free).performClick()
-        idle()
+        pick(free)
 
         close(R.id.transitions_left_nav_button)
 
-        for (item in project.transitionItems) {
-            assertTrue(item.shouldRandomizeTransition)
-            assertFalse(item.shouldUseAllTransitions)
-        }
+        assertEveryTransitionRandom(useAll = false)
     }
 
     @Test
@@ -233,7 +250,7 @@
         tap(R.id.transitions_random)
         tap(R.id.transitions_random)
         assertTrue(highlighted(locked))
-        close(R.id.transitions_right_nav_button)
+        confirm()
 
         assertTrue(project.transitionItems[0].shouldRandomizeTransition)
         assertTrue(project.transitionItems[0].shouldUseAllTransitions)
